The badge on a study topic card always shows a star and the number 25, whatever the topic costs. A screen that offers a cheaper, dearer or free topic therefore shows a wrong price.

Callers should be able to say what a topic costs in coins and have the badge show that amount. A topic that costs nothing should be marked "Free", without the star. Screen readers should also hear the star as a coin cost, because it is currently described as a search icon. Calls that give no cost must keep compiling and still show 25.

The badge text in `StudyTopicListItem` is the literal `"25"`, and the comment above it says outright that it does not depend on the topic. The function takes a `Topic`, a `debitingCoinsMap` and an `onTopicClick` callback, so a caller has no means of influencing that number. The card is correct only as long as every topic costs exactly 25 coins. Once one topic has another price, the row shows the user an amount that is not what they will pay.

The obvious place to look for a price would be the `Topic` itself. I do not want to rely on that, because nothing in these lines shows that the model carries a cost, and adding one would reach into stored data for the sake of a label. An explicit `coinCost: Int` argument keeps the composable a plain renderer. The screen that starts the debit probably knows the amount already, and it can pass the same value here.

How the argument enters the signature matters, because the last parameter today is a lambda. If I put a defaulted `coinCost` after `onTopicClick`, a call written with a trailing lambda stops compiling, since the lambda then binds to the last parameter. If I put a defaulted `coinCost` before it, a call that passes the callback as its third positional argument breaks instead. So I keep the three-argument function exactly as it is declared and let it delegate to a four-argument one in which `coinCost` is required. The two differ in arity and neither has defaults, so overload resolution stays unambiguous, and positional, named and trailing-lambda calls all still work.

The amount used by the short form moves into a private constant, `STANDARD_COIN_COST`, with the value 25. That keeps the number in one named place and makes it clear that it is the fallback and not a property of every topic. It stays private because a caller that wants a specific price should pass that price and not borrow this one.

A cost of zero needs its own treatment. Printing a star next to 0 would be accurate, but it reads like a price and not like an offer. I therefore derive `isFree` once near the top as `coinCost <= 0`, and both parts of the badge use it: the star is skipped and the text becomes "Free". Negative values fall into the same case. A negative price has no sensible meaning here, and showing something like a star with -5 would be worse than treating it as free. The KDoc states this, so the behaviour is not a surprise.

Leaving out the star changes the spacing. The text has a start padding of 5dp because the star sits before it, and an end padding of 8dp. Without the star, 5dp on the left and 8dp on the right would make the word look off-centre inside the badge, so the start padding becomes 8dp for a free topic. The star is 18dp high, and the text line is probably at least as tall, so the badge should not shrink noticeably when the star is absent. That is worth a quick look on a device.

The star's `contentDescription` is "Search Icon", which is wrong for a price. Now that the number can vary, the description is what tells a screen reader user what the number means, so it becomes "Coin cost". This is the one difference that existing callers get as well: the badge looks the same to them, but the star is announced differently. A free topic has no star and therefore no such description, and the word "Free" explains itself.

Take a call with a topic, a map and a callback. Under the present lines the badge shows the star and "25". Under the new lines the short form passes 25 on, `isFree` is false, and `coinCost.toString()` gives "25" with the same 5dp start padding. For a topic that costs 40, the present code can only show "25", while the four-argument call shows the star and "40". For a cost of 0, the present code again shows "25", and the new code shows "Free" with no star.

The new argument affects only what is displayed. It does not decide how many coins are taken, so a caller that passes 40 here must also debit 40. The KDoc says that the value is only shown, because a parameter called `coinCost` could otherwise suggest that the card does the charging.

A Compose UI test should pin down four cases: the short form shows "25", a cost of 40 shows "40", a cost of 0 shows "Free" with no node described as "Coin cost", and a cost of 1 still shows the star, which fixes the boundary. The function reads `Firebase.auth.currentUser` while composing, so such a test needs Firebase to be initialised and probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Renders one study topic as a rounded, tappable card row in Jetpack Compose. The wide left column
- * shows the topic title above a bordered star badge. The narrow right column shows either a dots
+ * shows the topic title above a bordered badge with the topic's coin cost: a star and the amount,
+ * or the word "Free" when the topic costs nothing. The narrow right column shows either a dots
  * loader or a chevron, depending on whether the caller's map flags this topic id. Colours come
  * from light or dark resources picked by the system theme, and a tap anywhere on the card calls
  * the supplied callback.
@@ -43,12 +44,27 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 
+// The coin cost shown for a topic when the caller does not give one.
+private const val STANDARD_COIN_COST = 25
+
+/**
+ * Renders the row with the standard coin cost in the badge. Use the overload with coinCost for a
+ * topic that has its own price or is free.
+ */
+@Composable
+fun StudyTopicListItem(topic: Topic,debitingCoinsMap: Map<String, Boolean>,onTopicClick: () -> Unit){
+    StudyTopicListItem(topic, debitingCoinsMap, STANDARD_COIN_COST, onTopicClick)
+}
+
 /**
  * The composable keeps no link to the caller's data. It reads the topic title and id, looks the id
  * up in debitingCoinsMap, and passes every tap on the row to onTopicClick.
+ *
+ * coinCost is only shown in the badge; debiting that amount is up to the caller. A cost of zero or
+ * less marks the topic as free.
  */
 @Composable
-fun StudyTopicListItem(topic: Topic,debitingCoinsMap: Map<String, Boolean>,onTopicClick: () -> Unit){
+fun StudyTopicListItem(topic: Topic,debitingCoinsMap: Map<String, Boolean>,coinCost: Int,onTopicClick: () -> Unit){
     // Check Dark Mode
     val inSystemDarkTheme = isSystemInDarkTheme()
     // These three holders are wrapped in remember, so they survive recomposition and start at
@@ -60,6 +76,9 @@
     // The current user is nullable, so userId is null when nobody is signed in.
     val currentUser = Firebase.auth.currentUser
     val userId = currentUser?.uid
+
+    // A free topic shows a word in the badge instead of the star and an amount.
+    val isFree = coinCost <= 0
 
     // Padding comes first, so the vertical gap sits outside the coloured card. The clip comes
     // before the background and clickable, so both the fill and the touch ripple are cut to the
@@ -109,22 +128,23 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ){
-                    // The small start padding sits inside the 18dp size, which slightly shrinks
-                    // the drawn star.
-                    Image(
-                        painter = painterResource(id = R.drawable.star),
-                        contentDescription = "Search Icon",
-                        modifier = Modifier
-                            .size(18.dp)
-                            .padding(start = 2.dp)
-                    )
+                    if (!isFree) {
+                        // The small start padding sits inside the 18dp size, which slightly
+                        // shrinks the drawn star.
+                        Image(
+                            painter = painterResource(id = R.drawable.star),
+                            contentDescription = "Coin cost",
+                            modifier = Modifier
+                                .size(18.dp)
+                                .padding(start = 2.dp)
+                        )
+                    }
 
-
-
-                    // The text is the fixed string "25" and does not depend on the topic.
+                    // Without the star the start padding grows to match the end padding, so the
+                    // word stays centred in the badge.
                     Text(
-                        text = "25",
-                        modifier = Modifier.padding(start = 5.dp, end = 8.dp),
+                        text = if (isFree) "Free" else coinCost.toString(),
+                        modifier = Modifier.padding(start = if (isFree) 8.dp else 5.dp, end = 8.dp),
                         color = colorResource(id = if (isSystemInDarkTheme()) R.color.white else R.color.black),
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.sf_pro_rounded_bold)),
